The delivery submit screen mishandles requests that overlap. If the user confirms a delivery again while the first confirmation is still waiting for its answer, the same transfer is submitted twice. If the transfer detail is loaded again before an earlier load has answered, whichever answer arrives last wins, so older data or an outdated error can replace the newer result.

While a transfer's confirmation is running, further confirmations of that transfer should be ignored; after it succeeds or fails, confirming must work again. Only the most recently requested detail load should reach the screen.

Both methods start a fresh service call every time they are invoked and keep nothing about it afterwards. The chain moves the work to the IO scheduler, brings the answer back to the main thread and binds the subscription to the view's DESTROY event. That binding is the only thing that ends a call early, so as long as the screen is open, any number of calls can run side by side without knowing of each other.

For confirming, this means a repeated tap becomes a repeated submission. Take transfer 42 with two materials whose nums are 3 and 5. Under the present lines, two quick calls to deliverConfirm build two equal request beans and call confirmSubmitDeliver twice, so the server is asked to confirm the same delivery two times. The view then gets two results: perhaps two successes, or a success followed by an onError with code 2 if the server rejects the repeat, which would make a good delivery look failed.

For loading, the trouble is order. Say load A for transfer 42 starts, then load B for the same transfer starts, and B answers first. Today the view shows B and then A overwrites it, because A is still subscribed. If A fails instead, its error with code 1 lands on top of good data. The activity passes its own transfer and department ids each time, so two overlapping loads usually want the same thing, and the one asked for last is the one whose answer should stand.

The two cases need opposite treatment. A load only reads, so dropping the older one costs nothing: I keep its Subscription in mDetailSubscription and unsubscribe it before starting the next. With that, in the example above A is let go as soon as B starts, and only B's answer or error reaches the view. Unsubscribing one that has already finished does nothing, so the ordinary case of one load after another behaves as it does now.

A confirmation writes, so I must not treat it the same way. Cancelling the first submission and sending the second would look neat, but unsubscribing here cannot take back a request the server may already have received, and the delivery could still be confirmed twice. The safe choice is to let the running one finish and ignore the newcomer. In the example, the second call for transfer 42 returns before confirmSubmitDeliver is reached, one request goes out, and the view hears back once.

I track running confirmations by transfer id, in a set, and not with a single busy flag. A flag would also swallow a confirmation of transfer 43 while 42 is waiting, and nobody would be told that it was dropped. With the set, adding 43 succeeds and it is sent, while adding 42 again returns false. The activity probably only deals with one transfer at a time, but deliverConfirm takes the id as a parameter, so keying on it is the honest reading of the method.

Where the mark is set and cleared matters. I set it after the request bean is complete, so an exception while building the bean cannot leave a transfer blocked. I clear it as the first step in both the success and the failure callback, before the view is told anything. That way a view that retries straight from onError is not turned away by a mark belonging to the attempt that has just failed. Clearing it in a completion or unsubscribe hook would run later and could wipe out the mark of such a retry.

If the view is destroyed while a confirmation is running, the binding ends the stream without either callback, and the id stays in the set. I accept that, since the set lives in this presenter and the presenter serves that view; a new screen probably gets a new presenter, which is worth a quick check in the injection setup. The set needs no locking as long as deliverConfirm is called from the main thread, as screen code normally does, because the callbacks run there too.

One consequence deserves saying aloud: if the user changes a num while the first submission is running and confirms again, the new value is not sent. The first request stands with the values it was built from. If it fails, the next confirm reads the current nums. I also do not block a confirmation after a successful one, because whether that makes sense is for the server and the screen to decide. The class comment and the note on the lifecycle hooks need adjusting, since DESTROY stops being the only way a subscription ends early.

Tests should use a service whose answers can be held back. Two confirms of 42 before an answer should give one service call; after either a response or an error, another confirm should give a second call; 42 and 43 together should both go out. For loading, A must stay silent when it answers or fails after B has started, while B is delivered.

@@ -2,9 +2,10 @@
  * Fetches a delivery transfer's detail and submits its delivery confirmation for
  * DeliverSubmitActivity. Each service call is subscribed on the IO scheduler and observed on the
  * Android main thread. Both calls add the store id from PermissionsHolder.piStoreId, and their
- * subscriptions end at the view's DESTROY event. The detail goes whole to
- * showDeliverTransferDetail, and a successful confirm passes its response bean on. Failures reach
- * onError as one message, with code 1 for loading and 2 for submitting.
+ * subscriptions end at the view's DESTROY event at the latest. A newer detail load ends the one
+ * before it, and a transfer whose confirmation is still running is not submitted again. The detail
+ * goes whole to showDeliverTransferDetail, and a successful confirm passes its response bean on.
+ * Failures reach onError as one message, with code 1 for loading and 2 for submitting.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -18,11 +19,14 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,13 @@
     DeliverSubmitContract.View mView;
 
     DeliverService mDeliverService;
+
+    // The latest detail load, kept so that a newer load can end it; null before the first one.
+    private Subscription mDetailSubscription;
+
+    // Ids of the transfers whose confirmation has been sent and not answered yet. Used on the main
+    // thread only, where the view calls in and where the answers are observed.
+    private final Set<Long> mConfirmingTransferIds = new HashSet<>();
 
     @Inject
     public DeliverSubmitPresenter(DeliverSubmitContract.View view, DeliverService deliverService) {
@@ -39,8 +50,14 @@
 
     @Override
     public void findDeliverTransferDetail(long transferId, long departmentId) {
+        // An earlier load that is still running must not answer after this one, neither with its
+        // older detail nor with its error. For a load that has finished this does nothing.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
         // The department id is passed through unchanged, next to the transfer and store ids.
-        mDeliverService.findDeliverTransferDetail(transferId, PermissionsHolder.piStoreId, departmentId)
+        mDetailSubscription = mDeliverService
+                .findDeliverTransferDetail(transferId, PermissionsHolder.piStoreId, departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,15 +90,25 @@
             materialListBean.setNum(deliverTransferMaterial.getNum());
             return materialListBean;
         }).toList().subscribe(bean::setMaterialList);
+        // A confirmation of this transfer that is still running is left to finish: the server may
+        // already have it, so it is neither cancelled nor sent a second time. The view gets the
+        // answer of the running one. Other transfers are not held up.
+        if (!mConfirmingTransferIds.add(transferId)) {
+            return;
+        }
         // This service takes the store id first and the request second, the reverse of
         // confirmReturn.
         mDeliverService.confirmSubmitDeliver(PermissionsHolder.piStoreId, bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(deliverSubmitResponseBean -> {
+                            // Released before the view is told, so that the view may confirm
+                            // again from within its callback; the same holds for a failure.
+                            mConfirmingTransferIds.remove(transferId);
                             mView.returnConfirmSubmitResult(deliverSubmitResponseBean);
                         }
                         , throwable -> {
+                            mConfirmingTransferIds.remove(transferId);
                             if (throwable instanceof GalroVioException) {
                                 GalroVioException mke = (GalroVioException) throwable;
                                 mView.onError(2, mke.getError());
@@ -94,7 +121,8 @@
     }
 
     /**
-     * These lifecycle hooks are empty; subscriptions end through the DESTROY binding instead.
+     * These lifecycle hooks are empty; a subscription still open when the view is destroyed ends
+     * through the DESTROY binding instead.
      */
     @Override
     public void start() {
